Opening a main screen that the user already visited leaves the old visit on the back stack. Going menu, game, menu through the navigator stacks two menus, and Back then walks through both. Web pages suffer more: their content is static, so Back to an earlier page may show the later page's content.

`openProfileTab`, `openTracker`, `openWebView`, `openGame`, `openLoyalty` and `openMenu` should each leave at most one visit of their screen on the back stack. Screens opened after the earlier visit go with it, and the screen still opens fresh with its new inputs. All web pages count as one screen.

The six calls in question all follow the same pattern. Each one constructs a new fragment, takes its `screenName`, and passes both to `transactor.replaceScreen` or `transactor.addScreen` with `R.id.fragmentContainer` and a final `true`. None of them considers whether the same screen was opened before. The final `true` is probably what puts the transaction on the back stack under the given name, because `popToMenu` depends on finding an entry by the simple class name of `MenuFragment`. I still have to check that in `FragmentTransactor`.

The cause is therefore simple: every call adds to the history and nothing takes an older visit out of it. `BaseActivity` calls `openMenu`, `openGame`, `openTracker`, `openLoyalty`, `openProfileTab` and `openPage` on its navigator. A user who moves between these destinations builds up one entry per visit, with no upper limit. Every leftover entry also keeps its fragment instance alive.

Take `openMenu()`, `openGame()`, `openMenu()` as an example. Under the present lines this gives three entries: menu, game, menu. Back removes the second menu and shows the game, Back again shows the first menu, and only the third press leaves it. `popToMenu` looks for the nearest menu entry, so it lands on the second menu while the first one still waits underneath.

The web screen has a worse form of the same problem. `openWebView` does not put its inputs on the instance. It writes them through `setPendingPage`, `setPendingUrl` and `setUseUrl`, which are static. After `openWebView("legal_notice")` and then `openWebView("data_privacy")`, there are two fragments in the history but only one pending page, and its value is "data_privacy". When Back brings the first fragment to the front again, its view is created anew. If it reads the pending page at that point, which is probable, it shows the data privacy text in place of the legal notice.

I want each of these screens to have at most one visit in the history. Just before the transactor call, I remove the earlier visit of the same screen together with everything that was opened after it, and then open the new fragment exactly as today. `FragmentManager.popBackStack` supports this directly: given a name and `POP_BACK_STACK_INCLUSIVE`, it pops every entry above the named one and the named one too.

The alternative suggested by `popToMenu` is to pop with flag 0 and return to the existing instance. That does not suit these calls, because two of them carry inputs. `openProfileTab(1)` followed later by `openProfileTab(0)` has to show tab 0, but the old instance holds a Bundle with "navigate_tab" set to 1. A returned menu or tracker could also show data from the earlier visit. A new instance avoids both problems, and it is also what callers get today.

Removing only the old entry from the middle of the history is not an option either. Fragment back stack entries record operations that are undone in order, so `FragmentManager` only pops from the top downwards. This means that the screens opened after the earlier visit are lost from the history as well. For menu, game, menu this is what a user expects: the second menu replaces the whole detour. It is still a difference that a user can notice, so the KDoc of the new helper states it.

With the new lines, the same three calls behave differently at the third one. The pop removes the game entry and the first menu entry, and then the new menu is added. One entry remains, and a single Back press returns to whatever was underneath. For the two web pages, the second call removes the "legal_notice" visit before the "data_privacy" screen opens. Back then skips to the screen before the web pages, and no older web fragment is left to read static values that belong to another page.

The order of operations needs some care, because `popBackStack` only queues its work. A transaction that goes on the back stack cannot use `commitNow`, so the transactor's own transaction has to go through the same queue, and the pop runs first because it is queued first. This also covers two quick taps: by the time the second call's pop runs, the first call's entry already exists, so the pop finds it. For the same reason I do not scan `backStackEntryCount` beforehand, since that count would not include work that is still pending.

If the screen has no earlier visit, the pop matches nothing and leaves the stack unchanged, so a first visit works as it does now. If the entry names turned out to differ from `screenName`, the result would be the same: no match, and today's behaviour. The change cannot remove an unrelated entry through a wrong name.

A null name is the one dangerous input. `popBackStack` treats null as "no name", and combined with the inclusive flag it would clear the entire back stack. The helper therefore takes a nullable name and does nothing when it is null. It also uses the same condition as `popToMenu`: with no manager, or after the state is saved, it skips the pop. `popBackStack` throws after the state is saved, and the opening call should then behave as it does today.

I make the call at the six places and keep their transactor calls as they are. Wrapping `replaceScreen` and `addScreen` in a common function would mean restating the transactor's parameter types here, for little gain. A single small helper that takes the name keeps the rule in one place and still leaves each container, name and flag readable where it is used.

Some comments become wrong and have to change too. The transactor's KDoc says that `popToMenu` holds the only exception to the rule that every change goes through it, and the manager's KDoc says that it is kept only for `popToMenu`. Both must now include the new pop. The KDoc of `openWebView` should also explain why all pages share one visit, because that follows from the static setters and is not obvious from the signature.

A test should use a real `FragmentManager` and execute pending transactions after the calls. Menu, game, menu should leave one entry, and Back should then empty the stack. Two calls of `openProfileTab`, with 1 and then 0, should leave one profile entry whose fragment has 0 under "navigate_tab". Two web pages should leave one web entry. I would also pin down that a first visit leaves unrelated entries alone, that two calls without executing the queue in between still end with one entry, and that `popToMenu` still reaches the menu after it was reopened.

@@ -6,6 +6,10 @@
  * setTargetFragment with a fixed request code. Full screens go into R.id.fragmentContainer,
  * dialogs go through showDialog, and the manager-based calls use a manager and container supplied
  * by the caller. Each input is set before the transactor call.
+ *
+ * The profile, tracker, web, game, loyalty and menu screens can be opened again and again from
+ * anywhere in the app. Each of them keeps at most one visit on the back stack: an earlier visit is
+ * popped, with everything above it, right before the new one is opened.
  */
 package app.navigation
 
@@ -67,12 +71,13 @@
 class FragmentNavigator(fragmentManager: FragmentManager?) {
 
     /**
-     * Every screen change goes through this transactor, except the back-stack pop in popToMenu.
+     * Every screen change goes through this transactor, except the back-stack pops in popToMenu
+     * and dropEarlierVisit.
      */
     private val transactor = FragmentTransactor(fragmentManager)
     /**
-     * This manager is kept only for popToMenu, which pops the back stack itself instead of going
-     * through the transactor.
+     * This manager is kept only for popToMenu and dropEarlierVisit, which pop the back stack by
+     * entry name themselves instead of going through the transactor.
      */
     private val manager = fragmentManager
 
@@ -86,11 +91,31 @@
     }
 
     /**
-     * When the caller picks no tab, -1 is stored under "navigate_tab" as it is.
+     * Takes an earlier visit of a main screen off the back stack, so that opening the screen again
+     * does not leave two copies of it behind the Back button. The screens opened after that visit
+     * are popped with it, since entries can only be popped from the top. Must be called right
+     * before the transactor call that opens the new visit.
+     */
+    private fun dropEarlierVisit(screenName: String?) {
+        // A null name together with the inclusive flag would clear the whole back stack.
+        if (screenName == null) return
+        // The pop is only queued, so it runs before the transaction that the caller commits next.
+        // It also finds an entry whose own transaction is still pending, as after a double tap.
+        // If no entry carries the name, nothing is popped. The state check is the one popToMenu
+        // makes: after onSaveInstanceState the earlier visit simply stays.
+        if (manager?.isStateSaved == false) {
+            manager.popBackStack(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * When the caller picks no tab, -1 is stored under "navigate_tab" as it is. An earlier profile
+     * visit is dropped rather than returned to, because its arguments still hold the old tab.
      */
     fun openProfileTab(tab: Int = -1){
         val fragment = ProfileFragment()
         val args = bundleOf("navigate_tab" to tab)
+        dropEarlierVisit(fragment.screenName)
         // Replacing R.id.fragmentContainer swaps the main screen, and the final true is passed to the
         // transactor for this screen.
         transactor.replaceScreen(fragment, args, container = R.id.fragmentContainer , fragment.screenName, true)
@@ -231,11 +256,13 @@
     }
     /**
      * Replaces the main screen with the tracker and passes true as the last flag, as openGame
-     * does.
+     * does. An earlier tracker visit is dropped, so the order is always shown by a new instance
+     * and Back never leads to an older tracker.
      */
     fun openTracker(){
         val fragment = TrackerFragment()
         val args = null
+        dropEarlierVisit(fragment.screenName)
         transactor.replaceScreen(fragment, args, container = R.id.fragmentContainer, fragment.screenName, true)
     }
 
@@ -288,6 +315,10 @@
     /**
      * Same static-setter pattern as openWebViewDialog, so each value must be set before
      * replaceScreen. With the defaults, the url is null and the use-URL flag is false.
+     *
+     * All pages share one visit on the back stack, whatever their title or url. The static values
+     * only ever describe the page opened last, so an older web screen reached by Back could not
+     * tell which page it was opened for.
      */
     fun openWebView(title: String?, url: String?  = null, openURL: Boolean = false){
         val fragment = WebViewFragment()
@@ -295,6 +326,7 @@
         WebViewFragment.setPendingPage(title)
         WebViewFragment.setPendingUrl(url)
         WebViewFragment.setUseUrl(openURL)
+        dropEarlierVisit(fragment.screenName)
         transactor.replaceScreen(fragment, null, container = R.id.fragmentContainer, fragment.screenName, true)
     }
 
@@ -365,11 +397,13 @@
     }
 
     /**
-     * Replaces the main screen with the game, with no arguments.
+     * Replaces the main screen with the game, with no arguments. An earlier game visit is dropped,
+     * so Back leaves the game instead of leading to an older one.
      */
     fun openGame(){
         val fragment = GameFragment()
         val args = null
+        dropEarlierVisit(fragment.screenName)
         transactor.replaceScreen(fragment, args, container = R.id.fragmentContainer, fragment.screenName, true)
     }
     /**
@@ -426,20 +460,25 @@
         transactor.replaceScreen(fragment, bundle, container = R.id.fragmentContainer, fragment.screenName, false)
     }
     /**
-     * Added over the current main screen rather than replacing it, tagged with screenName.
+     * Added over the current main screen rather than replacing it, tagged with screenName. An
+     * earlier visit under that name is dropped first, so loyalty screens do not pile up on each
+     * other in the container.
      */
     fun openLoyalty(){
         val fragment = LoyaltyFragment()
         val arguments = null
+        dropEarlierVisit(fragment.screenName)
         transactor.addScreen(fragment, arguments, container = R.id.fragmentContainer, fragment.screenName, true)
     }
     /**
      * Added over the main screen. popToMenu later pops back to an entry named MenuFragment's
-     * simple class name.
+     * simple class name. An earlier menu visit is dropped first, so there is only one menu for
+     * popToMenu to find. To keep the menu that is already open, call popToMenu instead.
      */
     fun openMenu(){
         val fragment = MenuFragment()
         val arguments = null
+        dropEarlierVisit(fragment.screenName)
         transactor.addScreen(fragment, arguments, container = R.id.fragmentContainer, fragment.screenName, true)
     }
     /**
